A request parsed by this command loses its reserved byte. Parsing skips that byte entirely, and building the request always writes "00" there. So a request that arrives with anything other than zero in that position comes out different when it is regenerated, for example when it is relayed or logged in its generated form. The reserved byte should be kept and exposed like the other request fields: parsing should store it, the generated request should write it back, and callers should be able to read and set it. A newly created command should still write "00".

The request payload has a fixed layout: session type, nickname, unique ID, nonce counter, session key, one reserved byte, then an optional ASN. `GenerateReqPayload` writes every field from its stored value except the reserved byte, which is the literal "00". `ParseReqPayload` reads offsets 0 through 56 in hex characters and then jumps to 58 for the ASN. Its comment says outright that the reserved byte at 56..58 "is skipped and never read". No field holds that byte, so it cannot survive a parse followed by a generate.

That round trip is a real path in this program. NPDU builds a `Cmd963` and feeds it the incoming payload through `ParseReqPayload` or `ParseRspPayload`, and `toString` and `toPurePayloadString` regenerate the command from the stored fields. Take a 58-character request whose last two characters are "7F". Today the parse succeeds, and `GenerateReqPayload` produces the same first 56 characters followed by "00". The regenerated request therefore differs from the one received. The response side has no reserved byte, so only the request needs work.

The fix follows the file's existing pattern. I add a `byte reserved` field next to the other request fields, with a setter and getter named in the same capitalised style as `SetNonceCounter` and `GetNonceCounter`. `GenerateReqPayload` then writes the byte through `Converter.ByteToHexString`, the converter the response already uses for its one-byte `rspCode` and `numRemainedSession`. `ParseReqPayload` reads characters 56..58 through `Converter.HexStringToByte`, the same way the other single bytes are read. The field's default is 0, so a fresh `new Cmd963(true)` still writes "00" at that position and still produces 58 hex characters before any ASN. `cmdLength` is untouched, because the byte was always counted in the 29.

I considered validating the byte, for instance rejecting or logging any non-zero value. That would turn a round-trip gap into a behaviour change on the receiving side, and nothing in this file treats the reserved byte as meaningful. Storing it faithfully is the smaller and safer step, and it leaves the protocol itself unchanged.

Short payloads need care. Today a payload of 56 or 57 characters parses all five leading fields without any exception: the ASN check `58 < payload.length()` is false, so nothing more is read. If I call `substring(56, 58)` unconditionally, such a payload would throw `StringIndexOutOfBoundsException`. The catch block would swallow it but log it at INFO, which is a new log line for input that is quiet today. So I read the reserved byte only when `58 <= payload.length()`. Below that, the stored value is left as it was, in keeping with how the method leaves fields it does not reach. The ASN condition stays strictly greater than 58, so a payload of exactly 58 characters now yields the reserved byte and still no ASN.

Two comments become false and need mending. The comment above `GenerateReqPayload`'s body says the reserved byte "is always written as '00'". The offset comment at the top of the parse try block says the byte is skipped and never read. I rewrite both to give the real offsets, 56..58 for the reserved byte and 58..68 for the ASN. The parse steps get renumbered so the reserved byte is step 6 and the ASN step 7. I also add the `strReserved` declaration alongside the other predeclared strings, matching the method's style.

With the new code, the earlier "7F" request parses to `reserved` = 0x7F, and `GenerateReqPayload` ends with "7F" instead of "00". Take a 68-character request carrying "00" and then an ASN. It parses the reserved byte as 0, parses the ASN exactly as before, sets `hasAsn` and adds 5 to `cmdLength` once. It regenerates identically to today.

A test should pin down four things. First, parse-then-generate on a request with a non-zero reserved byte returns the input unchanged, both with and without an ASN. Second, a freshly constructed request still generates "00" at offset 56. Third, a value set through the new setter appears at that offset. Fourth, a 56-character payload parses without touching the reserved value and without raising anything.

@@ -27,6 +27,7 @@
 	private NodeUniqueID uniqueId; 			// 5 bytes
 	private int nonceCounter; 				// 4 bytes
 	private Key sessionKey; 				// 16 bytes
+	private byte reserved; 					// 1 byte
 	private ASN executeTime; 				// 5 bytes (optional)
 	
 	// response payload
@@ -126,6 +127,16 @@
 		return this.sessionKey;
 	}
 	
+	public void SetReserved(byte r)
+	{
+		this.reserved = r;
+	}
+
+	public byte GetReserved()
+	{
+		return this.reserved;
+	}
+	
 	public void SetExecuteTime(ASN t)
 	{
 		this.executeTime = t;
@@ -260,7 +271,8 @@
 	public String GenerateReqPayload()
 	{
 		// The field order must match ParseReqPayload: 1+2+5+4+16+1 = 29 bytes, or 58 hex
-		// characters, before the optional ASN. The reserved byte is always written as "00".
+		// characters, before the optional ASN. The reserved byte is written from the stored
+		// value, which stays 0 ("00") until it is set or parsed.
 		String payload = "";
 		
 		// 1) session type, hex string "XX"
@@ -278,8 +290,8 @@
 		// 5) session key, 16 bytes
 		payload += sessionKey.toString();
 		
-		// 6) reserved, "00"
-		payload += "00";
+		// 6) reserved, "XX"
+		payload += Converter.ByteToHexString(reserved);
 		
 		// 7) optional ASN
 		if(this.hasAsn)
@@ -541,8 +553,9 @@
 		try
 		{
 			// Offsets in hex characters: session type 0..2, nickname 2..6, unique ID 6..16, nonce
-			// 16..24, key 24..56. The reserved byte at 56..58 is skipped and never read, so the
-			// ASN starts at 58.
+			// 16..24, key 24..56, reserved byte 56..58, ASN 58..68. A payload shorter than 58
+			// characters has no reserved byte, and the stored value is then left unchanged.
+			String strReserved;
 			String strSessionTyp;
 			String strNickname;
 			String strUniqueId;
@@ -584,7 +597,16 @@
 		
 			sessionKey.setKey(bytePayloadSessionKey);
 		
-		// (6) optional ASN, after the reserved byte
+		// (6) reserved byte, "XX", kept so a parsed request generates the same byte again
+		if(58 <= payload.length())
+		{
+			strReserved = payload.substring(56, 58);
+			byte[] byteReserved = Converter.HexStringToByte(strReserved);
+			
+			reserved = byteReserved[0];
+		}
+		
+		// (7) optional ASN, after the reserved byte
 		if(58 < payload.length())
 		{
 			// parse ASN
